Loading the JDBC driver for a database type only gets that driver into DriverManager the first time. Once our shutdown clean-up has deregistered it, initialising the same database type again in the same running application logs the driver name and version as if all were well, but DriverManager still has no such driver and connections obtained through it fail. Initialisation should guarantee that the driver is registered when it returns, without adding duplicates on a normal start. When it has to restore a missing driver, the server database log should say so, and a failed registration should surface as a DBException naming the driver.

The loading code leans entirely on a side effect. loadDriver calls Class.forName, and the comment there says why: the driver's static initializer is where it registers itself with DriverManager. The instance made by newInstance is only asked for its class name and its major and minor version for the log line, and is then dropped. Nothing afterwards checks that DriverManager really holds a driver.

That is fine exactly once per class loader. A static initializer runs when the class is first initialised, and a later Class.forName for the same class in the same loader just hands back the class. Meanwhile unregisterJdbcDriversLoadedByClassLoader takes drivers out of DriverManager without unloading anything. So the two public operations do not compose: clean up, then initialise again, and the registration is gone for good. I know that ElnovioStartupServlet calls the clean-up with the class loader of its own class, and that DBCPConnectionPool calls initDrivers with the configured database type. A container that takes the servlet out of service and brings it back without a new class loader would probably hit this sequence; I still have to check how the pool obtains its connections, but anything going through DriverManager is affected.

H2 shows it well. On a first start, Class.forName("org.h2.Driver") triggers the initializer, DriverManager gets one H2 driver, and the info line is written. After a clean-up with the loader that holds that class, DriverManager has none. Calling initDrivers with H2 a second time under the present lines writes the same info line and returns normally, yet DriverManager.getConnection with a jdbc:h2: URL ends in an SQLException about no suitable driver. With the new lines the second call finds no matching driver, registers the instance it has just created, logs that it did so, and the same URL finds a driver again. The first start gives what it gives today, because the check finds the self-registered driver and does nothing more.

The remedy belongs in loadDriver, since that is where the promise of a usable driver is made and where a suitable instance already exists. I considered having the clean-up remember what it removed so that it could be put back, but that would keep references to driver objects after shutdown, which works against the point of deregistering them. Registering unconditionally is simpler still, but it would leave two drivers of the same class on every ordinary start, and one more for each further initialisation.

So I need a check first, and the question is what counts as the same driver. Comparing instances is useless, because the one in hand is always new. Comparing class names could confuse copies of a driver from different loaders. I ask whether the class of a registered driver has the new instance as an instance of it. That covers the plain case of equal classes, respects loader identity, and also accepts a vendor whose initializer registers a parent class of the one we name; in that case an exact comparison would add a needless second entry at every start. DriverManager.getDrivers only returns drivers that the calling class may reach, which suits this check, as Class.forName resolves through the same class's loader.

Checking and registering must not interleave between two pools that start together, or both could see an empty slot and both fill it. A synchronized helper settles that. I do not extend the lock to the clean-up: if a clean-up lands just after the check, the result is the same as a clean-up landing just after initialisation, and no lock here can prevent that. Class.forName on the named driver stays outside the lock.

DriverManager.registerDriver declares SQLException, so loadDriver gets one more catch that wraps it in DBException with the driver name, in line with the three failures it already translates. Returning quietly would recreate the very symptom being fixed. The existing messages for a missing, inaccessible or uninstantiable class stay as they are, and so does the version line, which is still written before the registration check.

The restored driver also has to be removable, otherwise the next shutdown would leave it behind. It is of the very class that Class.forName returned, so its class loader is the same as that of the driver removed earlier, and a clean-up by class loader treats it alike. Several cycles of initialising and cleaning up therefore leave nothing to pile up. The comments need attention too: the one in loadDriver says the instance exists only for its version numbers, which stops being true, and the file header should mention the restored registration and its failure.

A test can use H2 alone. It should initialise once and count the registered drivers of class org.h2.Driver, expecting the count to be unchanged by a second initialisation. Then it should clean up with that class's loader, expect none, initialise again and expect exactly one, and finish with another clean-up that brings the count back to none. Asking DriverManager.getDriver for a jdbc:h2: URL after the third initialisation pins down the behaviour that callers actually depend on.

@@ -1,7 +1,9 @@
 /*
  * Loads the JDBC driver class that matches a database type and logs the driver's name and version.
- * For H2, it also sets a system property. Failures to find, access or instantiate the class are
- * rethrown as DBException with the driver name. A second helper walks the drivers registered with
+ * If DriverManager holds no such driver afterwards, for example because an earlier clean-up removed
+ * it, the driver is registered again. For H2, it also sets a system property. Failures to find,
+ * access, instantiate or register the driver are rethrown as DBException with the driver name.
+ * A second helper walks the drivers registered with
  * DriverManager and deregisters those whose class was loaded by a given class loader.
  */
 package com.elnovio.pl.system.database.connection;
@@ -27,6 +29,8 @@
 
   /**
    * Loads the JDBC driver for the given database type up front and logs its version.
+   * When this method returns, the driver is registered with DriverManager, even if it had been
+   * deregistered by {@link #unregisterJdbcDriversLoadedByClassLoader(ClassLoader)} before.
    */
   public static void initDrivers(final DBType dbType) {
     switch (dbType) {
@@ -52,20 +56,56 @@
   private static void loadDriver(final String driverName) {
     try {
       // Class.forName runs the driver's static initializer, which is where JDBC drivers register
-      // themselves with DriverManager. The extra instance is created only to read its version
-      // numbers for the log.
+      // themselves with DriverManager. That happens only once per class loader, so a driver that
+      // has been deregistered since then does not come back by itself. The instance created here
+      // supplies the version numbers for the log and is registered if the driver is missing.
       Driver jdbcDriver = (Driver) Class.forName(driverName).newInstance();
       PLLoggerCategory.SERVER_DATABASE.info("JDBC Driver: " + jdbcDriver.getClass().getName() +
         ", major version: " + jdbcDriver.getMajorVersion() + ", minor version: " + jdbcDriver.getMinorVersion());
+      ensureRegistered(jdbcDriver);
     } catch (ClassNotFoundException e) {
       throw new DBException("Unable to locate driver in classpath: " + driverName, e);
     } catch (IllegalAccessException e) {
       throw new DBException("Unable to access driver" + driverName, e);
     } catch (InstantiationException e) {
       throw new DBException("Unable to instantiate driver" + driverName, e);
+    } catch (SQLException e) {
+      throw new DBException("Unable to register driver: " + driverName, e);
     }
   }
 
+  /**
+   * Registers the given driver with DriverManager unless such a driver is there already.
+   * The check and the registration share one lock, so that two pools starting at the same time
+   * do not both register the driver.
+   */
+  private static synchronized void ensureRegistered(final Driver jdbcDriver) throws SQLException {
+    if (isRegistered(jdbcDriver)) {
+      return;
+    }
+    DriverManager.registerDriver(jdbcDriver);
+    PLLoggerCategory.SERVER_DATABASE.info("JDBC Driver was missing from DriverManager and has been registered: " +
+      jdbcDriver.getClass().getName());
+  }
+
+  /**
+   * Tells whether DriverManager holds a driver of the same class as the given one. A driver of a
+   * parent class counts as well, since a static initializer may register that one instead.
+   */
+  private static boolean isRegistered(final Driver jdbcDriver) {
+    final Enumeration<Driver> drivers = DriverManager.getDrivers();
+    while (drivers.hasMoreElements()) {
+      if (drivers.nextElement().getClass().isInstance(jdbcDriver)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Deregisters the drivers whose class was loaded by the given class loader. The classes stay
+   * loaded, so such a driver only returns through a later call to {@link #initDrivers(DBType)}.
+   */
   public static void unregisterJdbcDriversLoadedByClassLoader(ClassLoader classLoader) {
 
     final Enumeration<Driver> drivers = DriverManager.getDrivers();
